The submit flow is harder to follow than it needs to be. submitForm builds the data map before knowing whether it will be used and nests the whole send path inside an else. onPostExecute repeats the same toast call in both branches. Flatten both so each outcome reads straight through, with the same behaviour.

Today submitForm creates the LinkedHashMap at the very top, runs validate() on every component, and then branches. The invalid case shows the form_required_field toast. The valid case, wrapped in an else, fills the map through addData and starts SubmitFormTask. The map is built even when validation fails and is then simply dropped, and the real work sits one level deeper than it needs to. In onPostExecute both branches call Toast.makeText with Toast.LENGTH_SHORT; only the string resource differs. The success branch then also resets the components.

For submitForm I return right after the failure toast and move the map's creation next to the addData loop, which is the only place that fills it. The no-early-exit comment on the validation loop stays true, because every component is still validated before the single toast. The comments about shared-map ordering and the URL parameter move along with their lines.

For onPostExecute I pick the message resource with a conditional on isSuccess and show one toast. A plain if on isSuccess then guards the resetViews loop. I prefer this to a shared toast helper, because the two call sites use different durations, LONG for validation and SHORT for the result, and a helper would only hide that. isSuccess is a Boolean, and doInBackground only ever returns true or false, so unboxing it in the conditional is safe. The toast still appears before the reset on success, so the order of the visible effects does not change.

Behaviour must stay identical. If one of two components fails validate(), both are still validated, the LONG required-field toast shows once, and no task starts. If all pass, the map fills in list order and the task runs with UrlManager.getFormUrl(formName, formEmail). A 200 response shows form_submitted and calls resetViews on each component. A 500 response or an exception shows form_not_submitted and leaves the entered values in place. A test should pin down that no task is started after failed validation and that resetViews runs only on success.

@@ -115,8 +115,6 @@
 
     public void submitForm(Context context, String formName, String formEmail, List<AbstractFormComponent> formComponents) {
 
-        Map<String,String> data = new LinkedHashMap<String, String>();
-
         boolean isValid = true;
         // There is no early exit: validate() is called on every component even after one fails, so
         // each gets its own check before the single toast.
@@ -128,18 +126,19 @@
 
         if (!isValid) {
             Toast.makeText(context,R.string.form_required_field,Toast.LENGTH_LONG).show();
-        }
-        else {
-            // Components write into one shared map in list order; the LinkedHashMap keeps that
-            // order, and a key added twice keeps the later value.
-            for(AbstractFormComponent formComponent : formComponents) {
-                formComponent.addData(data);
-            }
-
-            // The URL is built from the form name and email and passed as the task's only
-            // parameter, which is read back as params[0].
-            new SubmitFormTask(context, formComponents, data).execute(UrlManager.getFormUrl(formName, formEmail));
-        }
+            return;
+        }
+
+        // Components write into one shared map in list order; the LinkedHashMap keeps that
+        // order, and a key added twice keeps the later value.
+        Map<String,String> data = new LinkedHashMap<String, String>();
+        for(AbstractFormComponent formComponent : formComponents) {
+            formComponent.addData(data);
+        }
+
+        // The URL is built from the form name and email and passed as the task's only
+        // parameter, which is read back as params[0].
+        new SubmitFormTask(context, formComponents, data).execute(UrlManager.getFormUrl(formName, formEmail));
     }
 
     public static class SubmitFormTask extends AsyncTask<String, Void, Boolean> {
@@ -217,15 +216,13 @@
             }
             // Components are reset only on success, so a failed send keeps the entered values for
             // a retry.
+            int messageId = isSuccess ? R.string.form_submitted : R.string.form_not_submitted;
+            Toast.makeText(context,messageId,Toast.LENGTH_SHORT).show();
             if (isSuccess) {
-                Toast.makeText(context,R.string.form_submitted,Toast.LENGTH_SHORT).show();
                 for(AbstractFormComponent formComponent : formComponents) {
                     formComponent.resetViews();
                 }
             }
-            else {
-                Toast.makeText(context,R.string.form_not_submitted,Toast.LENGTH_SHORT).show();
-            }
         }
     }
 }
